Screens that care whether the Bluetooth link is up can only poll `isConnected()`, or pick the CONNECT_OK and CONNECT_ERROR words out of the raw message stream that every listener receives. When the link is cancelled locally, nobody is told at all.

Please add a way to subscribe to connection state alone. It should be told once when the link comes up, and once when it drops or is cancelled. Repeated reports of the same state should not be passed on.

Today `mIsConnected` changes in two places. The handler sets it true when the message text contains CONNECT_OK and false when it contains CONNECT_ERROR. `cancel()` clears it unconditionally. In both places the change is silent. The three existing listeners receive `msg.obj.toString()` for every message, so a page that wants connection state has to compare strings itself. It also gets no call when `cancel()` drops the link, because `cancel()` posts nothing. The game-finish page probably reads `isConnected()` at one moment, which is the same polling weakness.

I want a separate, typed subscription: a `ConnectionListenerInterface` with `onConnectionChanged(boolean connected)` and a `setConnectionListener` setter. Overloading the existing `BluetoothListenerInterface` with special strings would keep the parsing burden on callers. Adding a fourth string listener would not help with `cancel()` either. The three existing listeners stay exactly as they are, in the same order, getting the same text.

The rule is "notify only on an actual change". In the handler I capture `wasConnected` before the CONNECT_OK/CONNECT_ERROR checks. After them I call a small `notifyConnectionChanged()` helper only if the value differs. That helper passes the current `mIsConnected` to the listener when one is set. The connection listener therefore hears about a new state before the message, player and enemy listeners get the raw text of the same message. `cancel()` does the same comparison, and notifies before it cancels the server or client thread. The server branch returns early, so notifying first keeps both paths covered with one call. If a cancelled thread later posts CONNECT_ERROR, the handler sees false to false and stays quiet, so there is no duplicate. READ_ERROR and ordinary data whose message string form contains neither CONNECT_OK nor CONNECT_ERROR never touch `mIsConnected`, so they never reach the new listener. The handler is probably created on the main looper, and `cancel()` is called from a dialog, so both notification paths probably run on the UI thread. That still has to be checked if `cancel()` gains other callers.

Some examples. Suppose a client connects and the thread posts a message whose text contains CONNECT_OK. Today `mIsConnected` goes from false to true and only the string listeners see "CONNECT_OK". With the change, the connection listener additionally gets true exactly once. A second CONNECT_OK afterwards gives it nothing. If the user then cancels from the connecting dialog, today `mIsConnected` becomes false and no one is told. Now the listener gets false. Calling `cancel()` again while already disconnected produces no call.

A test should set a recording connection listener and deliver a message with obj "CONNECT_OK" to the handler, expecting exactly [true]. Delivering "READ_ERROR" and plain data should leave that record unchanged. `cancel()` should then yield [true, false]. A following CONNECT_ERROR and another `cancel()` should add nothing. The test should also confirm that the existing player, enemy and message listeners still receive every obj string in the same order.

@@ -50,10 +50,16 @@
      */
     private boolean mIsConnected = false;
 
+    /**
+     * Told only when mIsConnected actually changes, whether through the handler or cancel.
+     */
+    private ConnectionListenerInterface mConnectionListener = null;
+
     private BluetoothSingleton(Context context) {
         mContext = context;
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                boolean wasConnected = mIsConnected;
                 // The status word is searched for in the whole Message's string form, not in obj
                 // alone.
                 if (msg.toString().contains("CONNECT_OK")) {
@@ -61,6 +67,9 @@
                 }
                 else if (msg.toString().contains("CONNECT_ERROR")) {
                     mIsConnected = false;
+                }
+                if (wasConnected != mIsConnected) {
+                    notifyConnectionChanged();
                 }
                 // Each message, whether a status word or received text, reaches every non-null
                 // listener, in the order message, player, then enemy.
@@ -207,7 +216,11 @@
     }
 
     public void cancel() {
+        boolean wasConnected = mIsConnected;
         mIsConnected = false;
+        if (wasConnected) {
+            notifyConnectionChanged();
+        }
         // A server with a live server thread returns right after cancelling it; otherwise control
         // falls through to cancelling any client.
         if(mIsServer) {
@@ -240,4 +253,22 @@
     public interface BluetoothListenerInterface {
         void notify(String message);
     }
+
+    public void setConnectionListener(ConnectionListenerInterface mConnectionListener) {
+        this.mConnectionListener = mConnectionListener;
+    }
+
+    private void notifyConnectionChanged() {
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnectionChanged(mIsConnected);
+        }
+    }
+
+    /**
+     * The listener is told true once a connection is reported and false when it is lost or
+     * cancelled; repeated reports of the same state are not passed on.
+     */
+    public interface ConnectionListenerInterface {
+        void onConnectionChanged(boolean connected);
+    }
 }
